CasiyeAyet can only hand back the whole list of 37 passages. Anyone who wants one verse by its number has to remember that the list counts from 0 while verses count from 1. A wrong number fails with a bare index error. Two consecutive passages split a « quotation between them, so showing them one at a time leaves an unbalanced quote mark. The class should answer "give me verse n" and "give me verses a to b as one text". Out-of-range or reversed numbers should be rejected with a clear message. init() must behave exactly as it does now.

Today the class has one job. init() clears the inherited arrayList, appends 37 passages in source order and returns that same list object. The only use in the program is a bulk one: DataList adds the result of new CasiyeAyet().init() to its own collection. Nothing in the class knows about verse numbers. Position in the list is the only identity a passage has. The comments spell out the consequences: index 0 is the first add, index 36 the last, and the size is 37.

That leaves two gaps. The first is numbering. Verses are naturally numbered from 1, the list from 0, and every caller that wants a particular verse has to do the subtraction itself. Someone asking arrayList.get(37) for the last verse gets an IndexOutOfBoundsException that says nothing about verses. The second gap is already admitted in a comment. The passage at index 27 opens a « quotation that only closes at index 28. Anything that displays entries one by one shows a dangling quote mark, and there is no way to ask for the two together as a single text.

So I want two public lookups on the class itself. getAyet takes a verse number from 1 to 37 and returns that passage. getAyetAraligi takes a first and last verse number, inclusive, and returns the passages joined with a single space. I join with String.join over a subList of the list. It is standard library, needs no import, and avoids a hand-written loop with separator bookkeeping. Both lookups check their numbers against a single bound. A number below 1 or above the count throws an IllegalArgumentException whose message names the allowed range and the offending value. A range whose first number is larger than its last gets its own message.

The bound needs a name. I add a public constant AYET_SAYISI equal to 37 instead of scattering the literal through the checks. This makes the class comment "Declares no fields of its own" false, so I rewrite it to mention the constant while keeping the point that all passage storage is the inherited arrayList. The comment on the last add also gains a note that AYET_SAYISI has to follow the number of adds. The constant and the adds are now two things that must agree. I update the split-quotation comment to point at the range lookup as the way to show verses 28 and 29 together. The file header gets a sentence on verse-number lookups as well.

The open design question is where the lookups read from. One option is to restructure init() so the passages live in a static array that both init() and the lookups read. That would touch all 37 lines for no behavioural gain. It would also risk the ordering the comments warn about. Another option is for every lookup to call init() first. But init() clears and refills the very list a caller may be holding, so a simple read would silently wipe any edits the caller made. I take a middle path with a private helper. It calls init() only when arrayList does not hold exactly AYET_SAYISI entries. On a fresh instance, where the inherited list is probably empty, the first lookup fills it. After init() has run, the lookups read the list as it stands and do not disturb it. The trade-off is documented: a caller who has changed entries without changing the size sees those changes through the lookups, and a caller who has changed the size gets the list refilled. The inherited arrayList is probably a per-instance field, which would make this local to one CasiyeAyet object. That still has to be checked in BaseAyet.

init() itself is untouched. Same clear, same 37 adds in the same order, same returned object. So DataList's new CasiyeAyet().init() keeps getting exactly the list it gets today. No existing behaviour gains an exception, because the new throws live only in the new methods.

Two examples. Under the present lines, asking for the last verse means writing init().get(36) and getting "Göklerde ve yerde büyüklük ve hâkimiyet O'nundur…". Writing get(37) instead throws an unhelpful index error. With the new methods, getAyet(37) returns that same passage. getAyet(38) throws IllegalArgumentException with "Ayet numarası 1 ile 37 arasında olmalıdır: 38". For the quotation, init().get(27) today returns text ending in "verilecektir." with the « still open. getAyetAraligi(28, 29) returns that passage, one space, then "İşte kitabımız, … hep kaydediyorduk.» (denir).", so the quote marks balance.

A few edge cases need care. getAyetAraligi(5, 5) must equal getAyet(5), which follows because the subList from index 4 up to 5 holds one element. getAyetAraligi(1, 37) must return all passages in source order. getAyetAraligi(29, 28) must throw the reversed-range message rather than return an empty string. 0 and negative numbers must be rejected by the same range check as 38.

A test should pin down several things. AYET_SAYISI equals init().size(). getAyet(1) is "Hâ, mîm". The 28–29 range contains both « and ». Both boundary failures throw IllegalArgumentException. Calling a lookup on a fresh instance fills the list. Calling one after init() leaves the returned list's identity and contents unchanged.

@@ -3,17 +3,24 @@
  * override of init() first empties the inherited arrayList, then appends each passage in turn, so
  * list position follows source order: the first add lands at index 0 and the last at index 36. The
  * caller gets the very list object the class holds, not a separate copy, so the caller and this
- * class share one list.
+ * class share one list. Single passages or runs of passages can also be read by verse number,
+ * counting from 1, so callers do not have to translate to list indexes themselves.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own; all storage is the arrayList inherited from BaseAyet, which
- * init() reuses on every call.
+ * Keeps no passage storage of its own; all passages live in the arrayList inherited from
+ * BaseAyet, which init() reuses on every call. The only field declared here is the verse count.
  */
 public class CasiyeAyet extends BaseAyet {
+
+    /**
+     * Number of passages init() appends; verse numbers accepted by the lookups run from 1 up to
+     * and including this value.
+     */
+    public static final int AYET_SAYISI = 37;
 
     /**
      * Rebuilds the contents from scratch each time it runs, so calling it twice still leaves 37
@@ -58,7 +65,7 @@
         arrayList.add("Göklerin ve yerin mülkü sadece Allah’ındır. Kıyâmetin kopacağı gün var ya, işte o gün batıla sapanlar hep hüsrana düşecekler.");
         // This entry opens a « quotation that only closes in the next entry; the two are stored as
         // separate elements, so anything that shows them one at a time sees an unbalanced quote
-        // mark.
+        // mark. getAyetAraligi(28, 29) returns both as one text with the quotation balanced.
         arrayList.add("O gün her ümmeti, diz çökmüş görürsün. Her ümmet, kendi kitabına çağırılır, onlara: «Bugün yaptığınız amellerin cezası verilecektir.");
         arrayList.add("İşte kitabımız, yüzünüze karşı hakkı söylüyor, çünkü biz sizin yaptıklarnızı hep kaydediyorduk.» (denir).");
         arrayList.add("İman edip iyi işler yapanlara gelince; Rableri onları rahmeti içine koyacaktır. İşte apaçık kurtuluş budur.");
@@ -68,7 +75,8 @@
         arrayList.add("O gün kâfirlere şöyle denilir; «Siz, dünyada bugüne kavuşmayı nasıl unuttuysanız, biz de bugün sizi öylece unutacağız. Yeriniz ateştir ve sizin için yardımcılardan bir kimse de yoktur.»");
         arrayList.add("Bunun sebebi şudur; Siz Allah’ın âyetlerini alaya aldınız, dünya hayatı sizi aldattı. Artık bugün onlar, ateşten çıkarılmayacaklar ve kendilerinden özür dilemeleri de kabul edilmeyecektir.");
         arrayList.add("Hamd, göklerin Rabbi, yerin Rabbi ve âlemlerin Rabbi olan Allah’a mahsustur.");
-        // Last add, at index 36, which gives a size of 37 when init() returns.
+        // Last add, at index 36, which gives a size of 37 when init() returns. AYET_SAYISI must
+        // stay equal to the number of adds here.
         arrayList.add("Göklerde ve yerde büyüklük ve hâkimiyet O’nundur. O, Aziz’dir (herşeye galiptir); Hakîm’dir (hüküm ve hikmet sahibidir).");
 
         // Returns the inherited field itself, so any change the caller makes to this list is seen
@@ -76,4 +84,44 @@
         // caller is holding.
         return arrayList;
     }
+
+    /**
+     * Returns the passage with the given verse number, counting from 1, so ayetNo 1 gives the
+     * entry at index 0 and ayetNo AYET_SAYISI the entry at index 36.
+     */
+    public String getAyet(int ayetNo) {
+        ayetNumarasiniDogrula(ayetNo);
+        hazirla();
+        return arrayList.get(ayetNo - 1);
+    }
+
+    /**
+     * Returns the passages from ilkAyetNo to sonAyetNo, both included, joined with a single space,
+     * so a quotation that runs across entries comes back whole.
+     */
+    public String getAyetAraligi(int ilkAyetNo, int sonAyetNo) {
+        ayetNumarasiniDogrula(ilkAyetNo);
+        ayetNumarasiniDogrula(sonAyetNo);
+        if (ilkAyetNo > sonAyetNo) {
+            throw new IllegalArgumentException("İlk ayet numarası son ayet numarasından büyük olamaz: "
+                    + ilkAyetNo + " > " + sonAyetNo);
+        }
+        hazirla();
+        return String.join(" ", arrayList.subList(ilkAyetNo - 1, sonAyetNo));
+    }
+
+    // Fills the shared list only when it does not hold exactly AYET_SAYISI entries, so a lookup
+    // after init() reads the list as the caller holds it instead of clearing and refilling it.
+    private void hazirla() {
+        if (arrayList.size() != AYET_SAYISI) {
+            init();
+        }
+    }
+
+    private static void ayetNumarasiniDogrula(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_SAYISI) {
+            throw new IllegalArgumentException("Ayet numarası 1 ile " + AYET_SAYISI
+                    + " arasında olmalıdır: " + ayetNo);
+        }
+    }
 }
